The trowel picks one random block from the hotbar and lets it try the placement. If that block cannot go at the clicked spot, the whole click fails, even when another block in the hotbar would fit. A torch or sapling can refuse a spot that stone or planks would accept. With such items on the hotbar, the trowel often does nothing. The trowel should fall back to the other eligible hotbar blocks, still in random order, and fail only when none of them can be placed. Durability and cooldown should still be charged only once, for the block actually placed.

Right now `useOn` gathers the non-blacklisted `BlockItem` stacks from hotbar slots 0 to 8 into `validBlocks`. It draws one of them with `player.getRandom().nextInt(validBlocks.size())` and checks that the cell beside the clicked face can be replaced. It then builds `fakeHit` and calls the chosen stack's own `useOn` through a fake `UseOnContext`. Whatever that one call returns is final. If it consumes the action, the trowel swings, plays the block's place sound, takes one point of durability outside creative, and starts its cooldown. Otherwise the result is passed back unchanged and the click is lost.

The weakness is that `canBeReplaced()` on the target cell is the only shared check. Whether a particular block can sit there is left to that block's own placement logic. Some blocks need support or a certain face: a torch under a ceiling, a sapling on stone, a carpet over air. These return a result that does not consume the action. The selected stack is the only one ever asked, so a hotbar that mixes such blocks with plain building blocks fails a share of clicks at random. With a torch and a stone block on the hotbar and the underside of a block clicked, `nextInt(2)` picks the torch half the time. That click does nothing, though stone would have been placed.

What I want is drawing without replacement. The first candidate is still chosen uniformly from `validBlocks`. If its placement does not consume the action, I take it out of the pool and draw again. This continues until one placement succeeds or the pool is empty. In the example, the torch is drawn, its placement fails, stone is drawn next and placed, and the trowel loses one durability point and enters its cooldown once. If stone is drawn first, it is placed at once and the torch is never touched, as happens today.

I prefer this to ordering the candidates or pre-filtering them. Order matters because the trowel exists to produce a random mix. Pre-filtering would mean guessing each block's survival and state rules, which the blocks already apply in their own `useOn`. Asking them in turn keeps that logic in one place. The existing comment on `fakeHit` already says so: the chosen stack's own `useOn` runs its normal placement logic. I rely on `List.remove(int)` with the random index, so each draw removes and returns a stack in one step. No new import is needed, because `ArrayList`, `List` and `Item` are already imported.

Per-attempt work moves into a private helper, `tryPlace`. It builds the fake context for one stack, calls its `useOn`, and applies the swing, sound, durability cost and cooldown only when that call consumes the action. The loop then stops on the first success, and the side effects run for exactly one stack. The comment saying a failed `useOn` leaves durability and cooldown untouched stays true inside the helper. The helper reads the level, player and trowel stack from the original context. `player` is non-null there because `useOn` already returned `PASS` for a null player before reaching the loop.

One detail has to move with it. The current code casts `selectedStack.getItem()` to `BlockItem` before calling `useOn`, and later uses that `BlockItem` for the sound. The order matters: placing the last block of a stack empties it, and an empty stack no longer reports its block item. The helper keeps the cast ahead of the `useOn` call, with a short comment saying why, so the sound stays correct when the final block of a stack is placed.

The hotbar can hold several stacks of the same item, for example two stacks of torches in different slots. Once one of them fails at this spot, the others will fail the same way. I keep a small list of items that have already failed and skip any later draw of the same item without calling its `useOn` again. This saves repeated pointless attempts and changes nothing about which placement succeeds. Skipped draws still consume a random number, which is harmless.

The replaceable-cell check stays ahead of the loop. That cell does not depend on which block is tried, so a blocked target still fails once before any stack is asked. The comment saying the click fails before any stack is touched stays true. I move the random draw that used to sit before that check into the loop after it. The selection comment, with its example that `nextInt(3)` picks index 0, 1 or 2, moves with it. It is rewritten to say that candidates are drawn without replacement and that a refused block hands the click to the next draw.

For the return value, the loop starts from `InteractionResult.FAIL` and records the result of each real attempt. After a success it breaks out and returns that consuming result. If every candidate fails, the last actual attempt's result is returned, which is what the single attempt returned before. The empty-`validBlocks` and cooldown branches return `FAIL` exactly as they do now.

The class comment at the top describes the trowel as placing a randomly chosen hotbar block. I extend it with one sentence on the fallback, so the file's summary matches the behaviour. It still says that a successful placement costs durability and starts a cooldown, and that remains accurate. The `TrowelItem` constructor does not change, so the registrations in `ModItems` compile and behave as before, apart from the new fallback.

Edge cases are covered as follows. With a single valid stack, the loop runs once and behaves exactly like today. With every candidate refusing the spot, no durability is spent and no cooldown starts. With blacklisted items, nothing changes because they never enter `validBlocks`. When the last block of a stack is placed, the sound still comes from the pre-captured `BlockItem`. If a failed attempt left any state behind, a later candidate could misbehave. Block placement that fails generally changes nothing, so I do not expect this.

A test should cover several cases. First, a hotbar holding a torch and stone, with the underside of a block clicked. It should always place stone, whatever the random seed, and cost exactly one durability with one cooldown. Second, a hotbar of torches only, in the same situation. It should fail with full durability and no cooldown, and try torches once even when they sit in several slots. Third, a single stone stack should still behave as before. Fourth, placing the final block of a stack should still play that block's place sound.

@@ -1,7 +1,9 @@
 /*
  * Implements a trowel that, on a right-click on a block, places a randomly chosen block from the
  * player's hotbar beside the clicked face. Each trowel stack keeps a blacklist of items it must
- * not pick. The blacklist lives in a data component on the stack, read through getBlacklist and
+ * not pick. When the chosen block cannot be placed at the clicked spot, the other eligible hotbar
+ * blocks are tried in random order before the click fails. The blacklist lives in a data component
+ * on the stack, read through getBlacklist and
  * replaced whole on each change. Inventory clicks edit it the way a bundle is edited: a left-click
  * records the other item, and a right-click on an empty slot or with an empty cursor removes the
  * newest entry. A successful placement costs durability and starts a cooldown.
@@ -127,11 +129,6 @@
             return InteractionResult.FAIL;
         }
 
-        // Each valid hotbar stack is equally likely; with three candidates, nextInt(3) picks index
-        // 0, 1 or 2.
-        ItemStack selectedStack = validBlocks.get(player.getRandom().nextInt(validBlocks.size()));
-        BlockItem blockItem = (BlockItem) selectedStack.getItem();
-
         // The target is the cell next to the clicked face; if that cell cannot be replaced, the
         // click fails before any stack is touched.
         BlockPos placePos = context.getClickedPos().relative(context.getClickedFace());
@@ -148,7 +145,39 @@
                 context.isInside()
         );
 
-        UseOnContext fakeContext = new UseOnContext(level, player, context.getHand(), selectedStack, fakeHit);
+        // Candidates are drawn at random without replacement, so each valid hotbar stack is equally
+        // likely to be tried first; with three candidates, nextInt(3) picks index 0, 1 or 2. When
+        // the drawn block refuses the spot, the next draw gets the click instead, and further
+        // stacks of an item that already failed here are skipped.
+        List<Item> failedItems = new ArrayList<>();
+        InteractionResult result = InteractionResult.FAIL;
+        while (!validBlocks.isEmpty()) {
+            ItemStack selectedStack = validBlocks.remove(player.getRandom().nextInt(validBlocks.size()));
+            if (failedItems.contains(selectedStack.getItem())) {
+                continue;
+            }
+            result = this.tryPlace(context, selectedStack, fakeHit);
+            if (result.consumesAction()) {
+                break;
+            }
+            failedItems.add(selectedStack.getItem());
+        }
+
+        return result;
+    }
+
+    /**
+     * Lets one hotbar stack attempt the placement through its own useOn. The swing, place sound,
+     * durability cost and cooldown follow only when that attempt consumes the action.
+     */
+    private InteractionResult tryPlace(UseOnContext context, ItemStack selectedStack, BlockHitResult hit) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        ItemStack trowelStack = context.getItemInHand();
+        // Read before useOn, which may use up the last block of the stack.
+        BlockItem blockItem = (BlockItem) selectedStack.getItem();
+
+        UseOnContext fakeContext = new UseOnContext(level, player, context.getHand(), selectedStack, hit);
         InteractionResult result = selectedStack.useOn(fakeContext);
 
         // The side effects below follow only a placement that consumed the action, so a failed
